The doctors adapter tests read a doctor's colour back by id, but every doctor row they write has the same colour. A lookup that returned the wrong doctor's colour, or an update that kept the old one, would still pass. Let each test choose the colour of each doctor, and check that the lookup follows the id, that rewriting a doctor changes its colour through both write paths, and that other doctors keep theirs. After a single delete, also check that the right doctor is left. Keep all existing checks.

The factory in this test class takes an id and a name, builds a distinct number from the id, and then sets the colour to the literal "#FF0000" for everyone. The first test later asserts that getDocAppColor("2") equals "#FF0000". That assertion looks like a check on a lookup by id, but at that point every row in the table was written with that one value, so it only proves that some row came back with a colour in it.

Take a faulty lookup that ignores its argument and returns the colour of the first doctor by name. With the present lines the table holds Anil and Zara Khan, both "#FF0000", so asking for id 2 gives "#FF0000" and the test passes. If Anil has "#00FF00" and Zara Khan has "#FF0000", the same faulty lookup gives "#00FF00" for id 2 and the assertion fails, which is what I want from it.

The second gap is the update. Id 2 is written twice in the first test, first as zara and then as Zara Khan, and the name assertion shows that the second name wins. Nothing shows that the colour is replaced as well, since both writes carry the same one. If I write zara with "#0000FF" and Zara Khan with "#FF0000", an update that touches only the name leaves "#0000FF" behind, and the existing expectation of "#FF0000" catches it. I like that arrangement because the old assertion stays exactly as it is and simply starts to mean something.

The most direct way to get there is to make the colour a third parameter of the factory. I could keep the two-argument form beside it with red as its default, but then the next test written here would probably reach for the short form and fall back into the same blind spot. The factory is private, so only this class calls it, and there are just six calls to bring along. Deriving the colour from the id, as the number is derived, is the other option the code suggests. That would separate the two doctors, but it could never give one id two different colours, so the update case would stay untested.

The test that writes through an explicitly passed helper has no colour check at all. It looks at the count and at the first name, so a helper write that dropped the colour would go unnoticed. I give id 2 "#0000FF" and id 1 first "#00FF00", then "#FF0000" in the rewrite as Anil Rao, and read both colours through the adapter at the end. Id 1 has to show the later value, and id 2 has to keep its own even though the second write did not include it.

Those two tests each stay on one write path, so I also want a case where the paths meet on the same row. The adapter writes two doctors, the helper then rewrites id 1 with only the colour different, and the adapter rewrites it once more with a third colour. Reading after each step gives "#FF0000" and then "#FFFF00" for id 1. Id 2 should still answer "#0000FF" at the end, and the count should still be two. Keeping the name constant matters here, because then the colour is the only thing that can reveal whether a write arrived.

The delete step has a similar weakness. After deleteDoctor("1") the test only asks for a list of size one, so a delete that removed id 2 instead would pass. Checking that the remaining name is "Zara Khan" settles which row went, and reading the colour of id 2 once more confirms that the surviving row is intact. I keep the size check ahead of the name, so an empty list fails on the count and not on an index error.

There are a few things I leave alone on purpose. I do not assert what getDocAppColor returns for an id that was deleted or never existed, because it could be null, an empty string or something else, and I would be inventing a contract. The same goes for two doctors who share a name, which depends on the table's constraints and still has to be checked. All the colours I pick are six-digit values in the same form as the present one, so no new format is being tried.

The new expectations rest on the adapter replacing the colour together with the name on both paths. That is probably so, given that the name is already shown to be replaced, but it has to be confirmed by running the class. If one of them fails, it points to a real fault in the adapter and should not be relaxed here. The class comment also needs a touch, since it describes exactly two tests and would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks the doctors adapter against the SQLite database reached through the shared
  * DatabaseManager, run under Robolectric. Before each test the singleton is rebound to a new
- * helper, then Doctors rows from a small factory are written and read back. One test uses only the
- * adapter's own upsert, name-ordered list, colour lookup and deletes. The other writes through a
- * helper passed in explicitly and reads through the adapter, so both write paths must land in the
- * table the adapter reads.
+ * helper, then Doctors rows from a small factory are written and read back, each with a colour the
+ * test picks. One test uses only the adapter's own upsert, name-ordered list, colour lookup and
+ * deletes. Another writes through a helper passed in explicitly and reads through the adapter, so
+ * both write paths must land in the table the adapter reads. The last rewrites one doctor through
+ * each path in turn and follows its colour by id.
  */
 package com.app.jitya.dbAdapters;
 
@@ -36,23 +37,25 @@
         DatabaseManager.initializeInstance(new JithyaSqliteHelper(RuntimeEnvironment.getApplication()));
     }
 
-    private static Doctors doctor(String id, String name) {
+    private static Doctors doctor(String id, String name, String color) {
         Doctors d = new Doctors();
         d.setId(id);
         d.setName(name);
         // The number is built from the id, so each doctor row carries a distinct number.
         d.setNumber("98450" + id);
-        d.setAppmnttColor("#FF0000");
+        // Chosen by the test, so a lookup that returns another doctor's colour can be told apart.
+        d.setAppmnttColor(color);
         return d;
     }
 
     @Test
     public void storesUpdatesAndDeletesDoctorsByIdInNameOrder() {
         DoctorsDbAdatper adapter = new DoctorsDbAdatper();
-        adapter.insertOrUpdate(Arrays.asList(doctor("2", "zara"), doctor("1", "Anil")));
-        // Id 2 is written again with a new name; the later count of two shows rows are matched by
-        // id and replaced, not added.
-        adapter.insertOrUpdate(Arrays.asList(doctor("2", "Zara Khan")));
+        adapter.insertOrUpdate(Arrays.asList(
+                doctor("2", "zara", "#0000FF"), doctor("1", "Anil", "#00FF00")));
+        // Id 2 is written again with a new name and colour; the later count of two shows rows are
+        // matched by id and replaced, not added.
+        adapter.insertOrUpdate(Arrays.asList(doctor("2", "Zara Khan", "#FF0000")));
 
         List<Doctors> doctors = adapter.getDoctors();
         assertEquals(2, doctors.size());
@@ -60,10 +63,16 @@
         // not by insert order.
         assertEquals("Anil", doctors.get(0).getName());
         assertEquals("Zara Khan", doctors.get(1).getName());
+        // Only the second write of id 2 carries #FF0000, so its first colour would fail here.
         assertEquals("#FF0000", adapter.getDocAppColor("2"));
+        assertEquals("#00FF00", adapter.getDocAppColor("1"));
 
         adapter.deleteDoctor("1");
-        assertEquals(1, adapter.getDoctors().size());
+        // The count alone would also pass if the wrong row had been deleted.
+        List<Doctors> left = adapter.getDoctors();
+        assertEquals(1, left.size());
+        assertEquals("Zara Khan", left.get(0).getName());
+        assertEquals("#FF0000", adapter.getDocAppColor("2"));
         adapter.deleteDoc();
         assertTrue(adapter.getDoctors().isEmpty());
     }
@@ -75,8 +84,9 @@
         DoctorsDbAdatper adapter = new DoctorsDbAdatper();
         // The second write reuses id 1, so this helper path must also replace by id; the count of
         // two below checks that.
-        adapter.buildInsertOrUpdate(Arrays.asList(doctor("2", "zara"), doctor("1", "Anil")), helper);
-        adapter.buildInsertOrUpdate(Arrays.asList(doctor("1", "Anil Rao")), helper);
+        adapter.buildInsertOrUpdate(Arrays.asList(
+                doctor("2", "zara", "#0000FF"), doctor("1", "Anil", "#00FF00")), helper);
+        adapter.buildInsertOrUpdate(Arrays.asList(doctor("1", "Anil Rao", "#FF0000")), helper);
 
         assertEquals(2, adapter.getDoctors().size());
         // getDoctorsifExist is expected to return only one row, the first by name, carrying the
@@ -84,5 +94,25 @@
         List<Doctors> first = adapter.getDoctorsifExist();
         assertEquals(1, first.size());
         assertEquals("Anil Rao", first.get(0).getName());
+        assertEquals("#FF0000", adapter.getDocAppColor("1"));
+        assertEquals("#0000FF", adapter.getDocAppColor("2"));
+    }
+
+    @Test
+    public void bothWritePathsRecolourTheSameDoctorAndLeaveTheOtherAlone() {
+        JithyaSqliteHelper helper = new JithyaSqliteHelper(RuntimeEnvironment.getApplication());
+        helper.openDataBase();
+        DoctorsDbAdatper adapter = new DoctorsDbAdatper();
+        adapter.insertOrUpdate(Arrays.asList(
+                doctor("1", "Anil", "#00FF00"), doctor("2", "Zara", "#0000FF")));
+
+        // The name of id 1 never changes, so only the colour can show that each write arrived.
+        adapter.buildInsertOrUpdate(Arrays.asList(doctor("1", "Anil", "#FF0000")), helper);
+        assertEquals("#FF0000", adapter.getDocAppColor("1"));
+        adapter.insertOrUpdate(Arrays.asList(doctor("1", "Anil", "#FFFF00")));
+        assertEquals("#FFFF00", adapter.getDocAppColor("1"));
+
+        assertEquals("#0000FF", adapter.getDocAppColor("2"));
+        assertEquals(2, adapter.getDoctors().size());
     }
 }
